A NewspaperBundleInfo does not survive being parceled intact. Its displayOrder is dropped, so the copy always comes back with 0 and the newspaper loses its place among the bundle's titles. An entry whose title, cid, date or publishDay has not been set yet cannot be parceled at all, because writing it throws.

A parceled copy should match the entry it came from: displayOrder keeps its value, and a partly filled entry goes through without an exception. A field that was unset must still be unset in the copy, not replaced by an invented value. Fully filled entries must otherwise come back as they do today.

The parcel code loses information in two ways. writeToParcel ends with the bundleType ordinal and never writes displayOrder, and the header comment says openly that a parceled copy comes back with 0. It also reads title, cid, date and publishDay unconditionally. All four are lateinit, so the first one that is unset throws an UninitializedPropertyAccessException in the middle of writing. Both faults break the same expectation, namely that the copy equals what was sent, so I treat them as one job.

The displayOrder half is simple: one more writeInt after the bundle type and one more readInt at the same position in createFromParcel. The value is a plain Int that is always present, so it needs no marker. Entries that never had an order write 0 and read 0, which is what they get today.

The lateinit half needs a way to say that a field is absent. A special value per field does not work well. Every Long is a legitimate argument to Date, so no number is free to mean that no date was set. A null string would be possible for title and cid, but createFromParcel turns a null string into an empty one, and an empty title is a different state from an unset one. I prefer one mechanism for all four fields: an Int mask at the start of the entry, with one bit per lateinit field. The writer skips a field whose bit is missing, and the reader skips it too.

I considered giving the four properties defaults, or making them nullable. Defaults such as an empty string or the epoch date would stop the exception, but an entry that was never filled would then look like a real one dated 1970. Nullable types would change what every caller of these properties compiles against. With the mask, the public properties keep their types, and reading an unset field on the copy throws just as it does on the original. The consequence is that a caller who forgets to set a field no longer hears about it while parceling, but only when something reads that field. I accept that, because the copy then behaves exactly like its source.

Take an entry with title "Daily", cid "d1", a date, publishDay Tuesday and displayOrder 3. Under the present lines it is written without its order, and the copy has displayOrder 0. Under the new lines the mask is 1 + 2 + 4 + 8 = 15, all four fields are written, and the trailing Int carries 3 into the copy. Everything else in that copy is the same as before.

Now take the same entry with no date set. At present writeToParcel writes the title, the cid, the rating and the two flag bytes, then throws on date.time, leaving a half-written parcel behind. With the new lines the mask is 1 + 2 + 8 = 11, so no Long is written for the date. The reader sees that the bit with value 4 is missing, leaves date alone and goes straight on to the publish day ordinal, so the positions of the later fields still match. The copy has its title, cid, publish day and order, and its date is unset.

The layout changes at both ends, so the writer and the reader have to change together. Bundle reads its newspapers through NewspaperBundleInfo.CREATOR, so it picks up the new layout without any change, provided that its writing side goes through writeToParcel, as it probably does. A parcel is meant for passing data between components and not for storage, so I do not add a version number. It is still worth checking that nothing saves the marshalled bytes to disk, because old bytes would be misread.

Some behaviour in the reader should stay. An out-of-range publish day ordinal still throws, while an out-of-range bundle type ordinal still becomes null, and the comment that contrasts the two remains next to the publish day line. The early assignment of an empty string to cid has to go: it would make cid look set in a copy whose source never had one. The header comment must describe the new order, including the mask and displayOrder, since it is the contract that both methods follow.

A test should write an entry to a Parcel, reset the position to 0 and read it back through CREATOR. One case fills every field and uses a non-zero displayOrder. Further cases leave out each lateinit field in turn and check that the remaining fields, above all those written after the gap, come back correctly, and that reading the missing one throws. A case with nothing set covers a mask of 0. The last case should put two entries into one parcel, the first without a date, because any mismatch in length between writer and reader would show up as a corrupted second entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one newspaper's entry in a bundle listing and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * title, cid, rating, the two flags as bytes, date as epoch milliseconds, the publish day ordinal,
- * then the bundle type ordinal or -1. displayOrder is not written, so a parceled copy comes back
- * with 0.
+ * a mask of the lateinit fields that are set, then title, cid, rating, the two flags as bytes, date
+ * as epoch milliseconds, the publish day ordinal, the bundle type ordinal or -1, and displayOrder.
+ * A lateinit field whose bit is missing from the mask takes no place in the parcel and stays unset
+ * in the copy.
  */
 package com.evsanor.dravino.android.core.catalog.bundles
 
@@ -41,16 +42,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // title, cid, date and publishDay are lateinit, so parceling before all of them are set
-        // throws.
-        parcel.writeString(title)
-        parcel.writeString(cid)
+        // title, cid, date and publishDay are lateinit. The mask tells createFromParcel which of
+        // them are set; the others are skipped.
+        val setFields = setFieldsMask()
+        parcel.writeInt(setFields)
+        if ((setFields and TITLE_SET) != 0) parcel.writeString(title)
+        if ((setFields and CID_SET) != 0) parcel.writeString(cid)
         parcel.writeFloat(rating)
         parcel.writeByte(if (isFavorite) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isFree) 1.toByte() else 0.toByte())
-        parcel.writeLong(date.time)
-        parcel.writeInt(publishDay.ordinal)
+        if ((setFields and DATE_SET) != 0) parcel.writeLong(date.time)
+        if ((setFields and PUBLISH_DAY_SET) != 0) parcel.writeInt(publishDay.ordinal)
         parcel.writeInt(bundleType?.ordinal ?: -1)
+        parcel.writeInt(displayOrder)
+    }
+
+    /** Returns one bit for each lateinit field that has been set, using the constants in CREATOR. */
+    private fun setFieldsMask(): Int {
+        var mask = 0
+        if (::title.isInitialized) mask = mask or TITLE_SET
+        if (::cid.isInitialized) mask = mask or CID_SET
+        if (::date.isInitialized) mask = mask or DATE_SET
+        if (::publishDay.isInitialized) mask = mask or PUBLISH_DAY_SET
+        return mask
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -59,23 +73,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewspaperBundleInfo> {
+        // Bits of the mask that starts a parceled entry, one for each lateinit field.
+        private const val TITLE_SET = 1
+        private const val CID_SET = 2
+        private const val DATE_SET = 4
+        private const val PUBLISH_DAY_SET = 8
+
         override fun createFromParcel(parcel: Parcel): NewspaperBundleInfo {
             val info = NewspaperBundleInfo()
-            info.cid = ""
-            // A null string read back becomes empty, which leaves the lateinit fields initialised.
-            info.title = parcel.readString() ?: ""
-            info.cid = parcel.readString() ?: ""
+            // A field whose bit is missing was not written, so it is left unset here as well.
+            val setFields = parcel.readInt()
+            if ((setFields and TITLE_SET) != 0) info.title = parcel.readString() ?: ""
+            if ((setFields and CID_SET) != 0) info.cid = parcel.readString() ?: ""
             info.rating = parcel.readFloat()
             info.isFavorite = parcel.readByte() != 0.toByte()
             info.isFree = parcel.readByte() != 0.toByte()
-            info.date = Date(parcel.readLong())
-            // Unlike bundleType, an out-of-range ordinal here throws instead of mapping to no
-            // value.
-            info.publishDay = PublishDay.values()[parcel.readInt()]
+            if ((setFields and DATE_SET) != 0) info.date = Date(parcel.readLong())
+            if ((setFields and PUBLISH_DAY_SET) != 0) {
+                // Unlike bundleType, an out-of-range ordinal here throws instead of mapping to no
+                // value.
+                info.publishDay = PublishDay.values()[parcel.readInt()]
+            }
             val n = parcel.readInt()
             val values = Period.values()
             // Out-of-range ordinals (including the -1 written for null) map to no type
             info.bundleType = if (n >= 0 && n < values.size) values[n] else null
+            info.displayOrder = parcel.readInt()
             return info
         }
 
